In the promotion module, the rule that one product row stays visible while folded is spelled out separately as a product index, a total product count and a fixed list position. They only agree by arithmetic, so changing the layout means finding and adjusting all of them. The hidden rows also pile up if the module's list is built more than once on the same converter, so unfolding would show them twice.

Please state the rule once and have everything follow from it. Unfolded rows should always open directly below the visible ones, without duplicates. Today's layout must stay the same.

The module puts its first product in a promotion cell and lays the remaining products out in rows of two. Only the first of those rows shows at the start, and the fold button brings the later rows in and out. That rule of one visible row is simple, but outside the comments no line states it directly.

Instead it appears in three forms. While the rows are being built, `index < 2` decides whether a finished row goes to `list` or to `remainList`, and here the 2 is a product index. Afterwards, `dataList.size - 3 <= 0` decides whether the module ends without a button, and the 3 is one promotion product plus one row of two. In `changeFoldableData`, `addAll(2, remainList)` uses 2 as a list position, meaning one promotion cell plus one row. The number 2 therefore has two unrelated meanings, and the comment above `addAll` admits that it depends on a layout built elsewhere in the class.

The cost shows as soon as someone wants two visible rows. The index test would have to become `index < 4`, the count test would have to subtract 5, and the insert position would have to become 3. Missing the last one compiles and looks right while folded, but on unfolding the hidden rows land between the two visible ones. I want one constant for the number of visible rows, with the other decisions derived from the rows themselves.

The second weakness is `remainList`. It is a property of the converter, `createBaseItemList` only ever appends to it, and nothing in the building code empties it first. One build per converter works. A second build on the same instance adds the same rows again, and the next unfold inserts both sets. Whether the base class ever builds twice still has to be checked, but the converter should not depend on the answer.

The row loop is where I start. It collects products in `mainTwoList`, closes a row on every second product or on the last one, and clears the buffer. That is what `chunked(2)` from the standard library does, including the shorter last row. If I map each chunk to a `ViewHolderItem`, I get all rows as one list, and the split becomes `take(VISIBLE_ROW_COUNT)` and `drop(VISIBLE_ROW_COUNT)`. The constant then counts rows, which is the unit the rule is about. `map` on a list is eager, so each product still gets `setCommonHolderEntityField()` before the entity of its row is created, in the same order as now.

With the split in hand, the button condition needs no arithmetic: if `hiddenRows` is empty, there is nothing to fold and the list is returned as it is. This matches the present test. Three products leave two after the first, which make one row, so nothing is hidden, just as 3 - 3 <= 0 returns early today. Four products leave three, which make a row of two and a row of one. The second row is hidden and the button appears, as it does now.

For the insert position I considered computing `1 + VISIBLE_ROW_COUNT`. That would remove the literal, but it would still assume that the promotion cell is the very first item of `currentBaseItemList`. Looking up the last visible item and inserting right after it says what is meant and needs no such assumption. When the button is created, that item is simply `list.last()`, because the visible rows have just been appended and the button has not been added yet.

For the hidden rows, the smallest remedy would be to clear `remainList` at the start of each build. I prefer to drop the property and let the button's callback capture `lastVisibleItem` and `hiddenRows`. Each button then owns exactly the rows that were built along with it, so a second build cannot add to the first one's rows. `changeFoldableData` takes both as parameters, and its outcome no longer depends on which build last touched a shared list.

Six products show that the ordinary case is unchanged. Five products remain after the first, and today rows close at index 1, 3 and 4: the first goes to `list` and the other two to `remainList`. Unfolding inserts those two at position 2. Under the new lines, `chunked(2)` gives rows of 2, 2 and 1, each with `moduleItemSize` 5, one visible and two hidden. The visible row sits at position 1, so the insert position is again 2. The difference appears if the same converter builds that list twice. Today `remainList` holds four rows and unfolding inserts four; with the captured list the button inserts its own two.

A second case is a current list with one extra item ahead of the promotion cell. The first row is then at position 2, so today's insert at 2 pushes the hidden rows above the row they should follow. With the lookup, the first row is found at 2 and the hidden rows go in at 3. I see no sign that such an item exists today, so this is a gain in robustness rather than a visible change.

The lookup relies on `currentBaseItemList` still containing the item that was built, or an equal one. If it did not, `indexOf` would return -1 and the rows would go in at position 0. Folding already depends on the same property, since `removeAll` finds the hidden rows by equality, so I am not adding a new kind of assumption. It is still worth confirming that the base class keeps the items it was given. Two rows with equal content are no problem for the lookup, because the hidden rows are absent from the list at the moment of unfolding.

A few things have to move along with this. The header comment describes `remainList` and the limit of three products, so it should describe the visible row count and the rows held by the button instead. The worked example above the row code talks about closing indices and should give row sizes. The import of `RawProductItem` served the row buffer and has no further use. The constructor stays as it is, so the factory that creates this converter for "promotion_16" needs no change.

Tests should pin the boundary at three and four products, with no button for three and one hidden row for four. With six products, invoking the button's callback once should give the promotion cell, then all three rows in product order, then the button, and invoking it again should restore the folded list. One more test should build twice on one converter, unfold through the second button and expect each row exactly once. A last test should use a single product, where `chunked` yields no rows and the promotion cell stands alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a promotion module whose first product appears in a two-column promotion cell with the
- * module image and link, followed by the remaining products in rows of two. Only the first row is
- * shown at first, and later rows are kept in remainList. With more than three products, a fold
- * button and a bottom margin end the module. The button's callback, changeFoldableData, splices
- * remainList into or out of a copy of currentBaseItemList and sends the new list.
+ * module image and link, followed by the remaining products in rows of two. Only the first
+ * VISIBLE_ROW_COUNT rows are shown at first. When later rows exist, a fold button and a bottom
+ * margin end the module, and the button holds those hidden rows. Its callback, changeFoldableData,
+ * splices them into or out of a copy of currentBaseItemList and sends the new list.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -12,18 +12,25 @@
 import app.module.convert.BaseModuleConverter
 import app.module.convert.ModuleConvertParams
 import com.renlavel.ellotte.R
-import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import com.renlavel.on.ui.recyclerview.viewholder.MoreBtnViewEntity
 
 class Promotion16ModuleConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
 
+    private companion object {
+        /** Rows below the promotion cell that stay visible while the module is folded. */
+        const val VISIBLE_ROW_COUNT = 1
+    }
+
     /**
-     * Rows hidden behind the fold button; createBaseItemList fills it, and each toggle reuses it.
+     * Toggles the fold state of [moreBtnEntity] and shows or hides [hiddenRows], which belong
+     * directly below [lastVisibleItem].
      */
-    private val remainList = mutableListOf<ViewHolderItem>()
-
-    private fun changeFoldableData(moreBtnEntity: MoreBtnViewEntity) {
+    private fun changeFoldableData(
+        moreBtnEntity: MoreBtnViewEntity,
+        lastVisibleItem: ViewHolderItem,
+        hiddenRows: List<ViewHolderItem>
+    ) {
         moreBtnEntity.isFolded = moreBtnEntity.isFolded.not()
         moreBtnEntity.btnDrawableEndResId =
             if (moreBtnEntity.isFolded) R.drawable.bg_btn_more_arrow_down_selector
@@ -32,13 +39,11 @@
         val newBaseItemList = currentBaseItemList.toMutableList()
 
         if (moreBtnEntity.isFolded) {
-            newBaseItemList.removeAll(remainList)
+            newBaseItemList.removeAll(hiddenRows)
             sendNewBaseItemList(newBaseItemList)
         } else {
-            // Index 2 falls just after the promotion cell and the first row, right before the
-            // button; this relies on the layout createBaseItemList builds when there are more than
-            // three products.
-            newBaseItemList.addAll(2, remainList)
+            // Looked up in the current list, so the position holds for any number of visible rows.
+            newBaseItemList.addAll(newBaseItemList.indexOf(lastVisibleItem) + 1, hiddenRows)
             sendNewBaseItemList(newBaseItemList)
         }
     }
@@ -62,46 +67,33 @@
             )
         }
 
-        // Products after the first are paired; e.g. six products leave five here, closing rows at
-        // index 1, 3 and 4, each with moduleItemSize 5.
+        // Products after the first are paired; e.g. six products leave five here, which make rows
+        // of 2, 2 and 1, each with moduleItemSize 5.
         val mainTwoSubList = dataList.subList(1, dataList.size)
-        val mainTwoList = mutableListOf<RawProductItem>()
+        val rows = mainTwoSubList.chunked(2).map { rowProducts ->
+            rowProducts.forEach { it.setCommonHolderEntityField() }
+            val productEntity = ProductEntity(moduleConvertParams.dpShopModule).apply {
+                setCommonHolderEntityField()
+                this.productItemList = rowProducts
+                this.moduleItemSize = mainTwoSubList.size
+            }
+            ViewHolderItem(
+                productEntity,
+                ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
+            )
+        }
+        list += rows.take(VISIBLE_ROW_COUNT)
+        val hiddenRows = rows.drop(VISIBLE_ROW_COUNT)
 
-        mainTwoSubList.forEachIndexed { index, if6Item ->
-            if6Item.setCommonHolderEntityField()
-            mainTwoList.add(if6Item)
-
-            if ((index + 1) % 2 == 0 || mainTwoSubList.lastIndex == index) {
-                val productEntity = ProductEntity(moduleConvertParams.dpShopModule).apply {
-                    setCommonHolderEntityField()
-                    this.productItemList = mainTwoList.toList()
-                    this.moduleItemSize = mainTwoSubList.size
-                }
-                // Only a row closing at index 0 or 1 stays visible, which is the first row; every
-                // later row goes to remainList.
-                if (index < 2) {
-                    list += ViewHolderItem(
-                        productEntity,
-                        ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
-                    )
-                } else {
-                    remainList += ViewHolderItem(
-                        productEntity,
-                        ViewHolderType.PRODUCT_MAIN_TWO_VIEW_HOLDER.ordinal
-                    )
-                }
-                mainTwoList.clear()
-            }
-        }
-
-        // With three products or fewer the module ends without a more button or a bottom margin.
-        if (dataList.size - 3 <= 0) {
+        // With nothing to unfold the module ends without a more button or a bottom margin.
+        if (hiddenRows.isEmpty()) {
             return list
         }
+        val lastVisibleItem = list.last()
 
         val moreBtnEntity = MoreBtnViewEntity(
             btnDrawableEndResId = R.drawable.bg_btn_more_arrow_down_selector,
-            moreBtnClickCallback = { changeFoldableData(it) },
+            moreBtnClickCallback = { changeFoldableData(it, lastVisibleItem, hiddenRows) },
             isFolded = true
         ).apply {
             setCommonHolderEntityField()
